The await helper in this test class hides streams that never end. If a camera call emits a value but does not complete, the helper waits 20 seconds and returns the value as if all were well. If nothing arrives, the failure looks the same as for an empty stream. A stream that does not end in time should fail clearly, stop being observed, and be tracked reliably across threads.

The await helper subscribes to the source and then pumps the main looper until done is set or 20 seconds have passed. After the loop it rethrows an error if there is one, and otherwise returns value or fails with "no value". It never asks why the loop stopped, so running out of time is treated exactly like a normal end. The KDoc promises only to rethrow a stream error and to fail on a stream that ends empty, and says nothing about one that does not end.

Two inputs show the effect. For a source that emits "3016" and never completes, the present code polls for the full 20 seconds and then returns "3016", so a missing onComplete shows up only as a slow test that passes. With the new check the same source fails with an AssertionError that says the stream did not end within 20 s and gives "3016" as the last value. For a source that never emits at all, the present message is "no value", the same as for Observable.empty(). Afterwards only the empty stream gives "no value", and the silent one gets the timeout message with null as its last value.

There are two related weaknesses in the same lines. First, value, error and done are plain captured variables, while the Thread.sleep in the loop suggests that work goes on elsewhere, probably on a network thread. If a callback is delivered there, nothing guarantees that the polling thread sees the write, and Thread.sleep gives no such guarantee either. AtomicReference and AtomicBoolean provide that visibility, and because the error is set before the ended flag, a reader that sees the flag also sees the error. Second, the result of subscribe is thrown away, so a stream that times out stays subscribed and can go on working during later calls. Disposing in a finally block covers the timeout and also an exception thrown while the looper is being pumped. For a stream that has already terminated, disposing has no effect.

I considered returning as soon as the first value arrives, which would also avoid the long wait. However, that would change what the helper means: today it waits for the end and keeps the last value, and a caller that counts camera requests may depend on the stream having finished. blockingLast is no alternative, because it would block the test thread and the main looper would no longer be pumped. So I keep the loop, its 50 ms steps and its 20 second limit, and only make the outcome of the loop explicit.

The one visible consequence is intended: a call that emits without completing now fails where it used to pass after 20 seconds. Whether any bridge call behaves like that still has to be checked by running the class, and if one does, the failure points at a real gap in that stream. The order of the checks matters too, since a stream error must still be rethrown as itself before the timeout is considered. The KDoc has to state the new rule as well.

@@ -23,6 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 import testutil.CameraRule
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** The other camera family (SSID N4_, S2_, X4S_, N2S_): the device list's manager and its handshake. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,21 +35,31 @@
     private val camera get() = cameraRule.camera
 
     /**
-     * Pumps the main looper in 50 ms steps for up to 20 s; rethrows a stream error and fails on a
-     * stream that ends empty.
+     * Pumps the main looper in 50 ms steps for up to 20 s and returns the stream's last value;
+     * rethrows a stream error and fails on a stream that ends empty or does not end in time.
      */
     private fun <T : Any> await(source: Observable<T>): T {
-        var value: T? = null
-        var error: Throwable? = null
-        var done = false
-        source.subscribe({ value = it }, { error = it; done = true }, { done = true })
+        // The callbacks may run on another thread than the polling loop below.
+        val value = AtomicReference<T?>()
+        val error = AtomicReference<Throwable?>()
+        val ended = AtomicBoolean()
+        val subscription = source.subscribe(
+            { value.set(it) },
+            { error.set(it); ended.set(true) },
+            { ended.set(true) }
+        )
         val end = System.currentTimeMillis() + 20_000
-        while (!done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+        try {
+            while (!ended.get() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(5)
+            }
+        } finally {
+            subscription.dispose()
         }
-        error?.let { throw it }
-        return value ?: throw AssertionError("no value")
+        error.get()?.let { throw it }
+        if (!ended.get()) throw AssertionError("stream did not end within 20 s, last value: ${value.get()}")
+        return value.get() ?: throw AssertionError("no value")
     }
 
     /** The manager the device list chooses for this camera (DeviceListModel.initManager). */
